Dragging the floating icon feels wrong. On the first move the window jumps so that its centre sits under the finger, wherever the icon was pressed. The window can be dragged partly or wholly off the display, where it may be impossible to grab again. Any press shorter than 150 ms is reported as a tap even if the finger swept across the screen, so a quick flick opens the listener's target. Wanted: the pressed point stays under the finger, the icon stays fully on screen, a drag ends with the icon settling against the nearer side edge, and drags are never reported as taps.

Right now `onTouchEvent` treats every ACTION_MOVE as a drag. It casts `getLayoutParams()` to `WindowManager.LayoutParams`, sets `x` to `rawX - width / 2` and `y` to `rawY - height / 2`, and pushes that through `updateViewLayout`. The comment even gives the example: with width 100 and rawX 300, x becomes 250. That arithmetic ignores where inside the icon the finger came down, so the first move event snaps the centre to the finger. Nothing bounds the result either. With rawX near the right edge of the display, `x + width` ends up past the screen width, and with rawX near 0 the window's `x` goes negative.

The release path has a related gap. ACTION_UP and ACTION_CANCEL report a tap whenever `System.currentTimeMillis() - downTime < 150`, subject only to the 500 ms gap from `lastClickTime`. How far the finger travelled is never checked. A fast swipe that moves the icon halfway across the screen in under 150 ms reaches `listener.onTap()`. In the program that listener is `BeesApi::showUrl`, so a flick opens a page the user never asked for.

Here is a concrete case with the present lines. The icon is 100 px wide at `x` 200 and is pressed at rawX 220, which is 20 px from its left edge. A one-pixel wobble to rawX 221 sets `x` to 171, so the icon lurches 29 px left under a finger that has barely moved. Dragging on to rawX 1070 on a 1080 px wide display gives `x` 1020, leaving 40 px of the icon beyond the right edge. Releasing within 150 ms then counts as a tap.

I want the touch state machine to tell a press from a drag. On ACTION_DOWN I record the raw position and the offset from the window's current top-left corner to the finger. I also clear a `dragging` flag. On ACTION_MOVE I compute the distance from the down point. Until it exceeds the platform touch slop from `ViewConfiguration`, the move is ignored: no layout update, no drag. Once it passes the slop, `dragging` becomes true and the window follows the finger by `rawX - grabOffsetX` and `rawY - grabOffsetY`, so the pressed point stays under the finger. Using the system slop instead of a hand-picked pixel count keeps the threshold consistent with the rest of the platform and scales with density.

Clamping goes into a small helper that limits `x` to between 0 and display width minus window width, and `y` likewise with the height. I read the bounds from `getResources().getDisplayMetrics()`, which needs no new type import. Those metrics may leave out system bars while the window runs in immersive mode with cutout handling, so the clamp is probably slightly conservative. That only keeps the icon a little further from the very edge, which is the safe direction. When the window is larger than the display, the upper bound is itself held at 0 so the result never goes negative.

On release after a drag the icon slides to the left or right edge, whichever its centre is nearer. I considered jumping straight there with a single `updateViewLayout`, but the instant jump looks like a glitch right after the user let go. A `ValueAnimator` over 200 ms on `x` alone reads as intentional, and the vertical position the user chose is kept. The animator is stored in a field so a new ACTION_DOWN can cancel it. Each animation frame writes into the same layout params object. When a press interrupts the slide, `x` holds the intermediate value, and the grab offset computed on that DOWN is measured from where the icon actually is.

Each animation frame calls `updateViewLayout` through the `context` field's window manager, the same way ACTION_MOVE already does, so `setContext` keeps governing both paths. If the view is not attached, the window manager throws. I wrap the frame update in the same catch-and-`Log.w` pattern the move path uses and cancel the animation on failure, so it does not keep throwing on every frame. If the target equals the current `x`, no animator is started.

Tap detection gains one condition: the 150 ms check runs only when `!dragging`. Everything else in that block stays: the `boolArr` bookkeeping, the 500 ms window measured from `lastClickTime`, and the rule that only accepted taps move `lastClickTime`. The fade scheduling at the top of the release case is untouched, so the icon still dims 30 seconds after the last release. ACTION_CANCEL shares the case with ACTION_UP, so a cancelled drag also snaps. That is what I want, because otherwise a cancelled gesture could leave the icon stranded mid-screen. A press that never moved past the slop does not snap at all, so tapping an icon placed from `config.bounds` away from an edge leaves it where it is.

The same example under the new lines goes like this. Pressing at rawX 220 with the window at 200 gives a grab offset of 20. The wobble to 221 stays within the slop and nothing moves. Dragging to rawX 300 gives `x` 280. Dragging to 1070 gives 1050, which the clamp cuts to 980 on a 1080 px display, so the right edge sits exactly on the screen edge. On release, the centre at 1030 is past 540, so the icon slides to 980, where it already is, and no animator starts. Had it been released at `x` 280, the centre at 330 is left of 540, so it slides to 0. Releasing within 150 ms reports no tap either way, because `dragging` is set.

The DOWN handler has to read the layout params to compute the grab offset. I check `instanceof WindowManager.LayoutParams` rather than casting outright, because the down path has no try block and a bad cast there would crash the touch dispatch. If the check fails, the offsets fall back to 0. The move path would then fail its own cast and log anyway, as it does today. The snap helper makes the same check and returns early.

The early exit for movement within the slop is a `break` inside the existing `try` in the ACTION_MOVE case. It leaves the switch and reaches the final `return true`, so every event is still consumed and MOVE and UP keep arriving after a DOWN. The existing comments change in four spots, one of them the `setContext` comment, which now also names snapping. The ACTION_MOVE comment describes centring and gets a new example. The tap comment needs the drag exclusion. The class header says dragging "moves the window under the finger" and says nothing of bounds, snapping or taps after drags, so it gets rewritten too.

Two imports are needed, `android.animation.ValueAnimator` and `android.view.ViewConfiguration`, both from the platform the file already builds against. The new fields stay public like the existing `lastClickTime`, `downTime` and `fadeRunnables`, matching the class's style. No existing member changes name or signature, so `BeesApi` still constructs the icon, sets the listener and attaches it as before. The existing test drives DOWN at (10, 10), MOVE to (300, 500), UP, and another DOWN after `setContext`. That still compiles and runs: the move exceeds any slop, so it drags, and the UP starts a snap whose frame updates are caught if the view is not attached. The second DOWN cancels that snap.

A test should pin down several things. A move within the touch slop leaves `x` and `y` unchanged. A drag keeps the grab offset, so DOWN at an offset followed by MOVE puts `x` at `rawX` minus that offset. The clamp holds at both edges. A quick DOWN/MOVE/UP sequence with a large move does not invoke the listener, while a still press under 150 ms still does. After a drag released left of centre, the snap target is 0, and a DOWN during the slide stops the animator.

@@ -2,12 +2,14 @@
  * Shows an image as a small draggable window of its own, placed and sized from AdHost's config and
  * filled by Picasso from config.placementId. The constructor builds WindowManager layout params,
  * and attachToWindow later gives those same params to the window manager on the UI handler. Touch
- * handling shares state across events: a press cancels every pending fade and restores full
- * opacity, and dragging moves the window under the finger. A release schedules a fade to 40%
- * opacity after 30 seconds and may report a tap to the listener.
+ * handling shares state across events: a press cancels every pending fade and any running snap
+ * and restores full opacity, and dragging moves the window with the finger while keeping it on
+ * screen. A release schedules a fade to 40% opacity after 30 seconds; after a drag it slides the
+ * window to the nearer side edge, otherwise it may report a tap to the listener.
  */
 package com.brisafen.core;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +56,22 @@
      * the handler and not just the most recent one.
      */
     public List<Runnable> fadeRunnables = new ArrayList<>();
+
+    /**
+     * Raw coordinates of the latest ACTION_DOWN, and the distance from the window's top-left
+     * corner to the finger at that moment, so the point that was pressed stays under the finger
+     * while the window is dragged.
+     */
+    public float downRawX, downRawY, grabOffsetX, grabOffsetY;
+    /**
+     * Set once the finger has moved past the touch slop since ACTION_DOWN; a dragged press is
+     * never reported as a tap.
+     */
+    public boolean dragging;
+    /**
+     * The animation that slides the window to a side edge after a drag, while one is running.
+     */
+    public ValueAnimator snapAnimator = null;
 
     public void attachToWindow(Activity activity) {
 
@@ -90,6 +109,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                // A press stops a running snap where it is, and the grab offset is measured from
+                // that position.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
+                if (getLayoutParams() instanceof WindowManager.LayoutParams) {
+                    WindowManager.LayoutParams downParams = (WindowManager.LayoutParams) getLayoutParams();
+                    grabOffsetX = downRawX - downParams.x;
+                    grabOffsetY = downRawY - downParams.y;
+                } else {
+                    grabOffsetX = 0;
+                    grabOffsetY = 0;
+                }
                 // Removing every pending fade keeps the view fully opaque while it is being
                 // touched, whichever earlier release scheduled the fade.
                 for (int i = 0, i_end = fadeRunnables.size(); i < i_end; i++) {
@@ -102,13 +138,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 try {
+                    // Small wobbles of a press stay within the touch slop and neither move the
+                    // window nor turn the press into a drag.
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (dx * dx + dy * dy < slop * slop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
                     // The cast holds only while the params are the WindowManager ones set in the
                     // constructor; any failure here is logged and the move is skipped. Example:
-                    // with width 100 and rawX 300, x becomes 250, so the view's centre follows the
-                    // finger.
+                    // grabbed 20 px right of the left edge, rawX 300 gives x 280, so the pressed
+                    // point stays under the finger, and clampToScreen keeps the window inside the
+                    // display.
                     WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
-                    layoutParams.x = (int) (event.getRawX() - (layoutParams.width / 2));
-                    layoutParams.y = (int) (event.getRawY() - (layoutParams.height / 2));
+                    layoutParams.x = (int) (event.getRawX() - grabOffsetX);
+                    layoutParams.y = (int) (event.getRawY() - grabOffsetY);
+                    clampToScreen(layoutParams);
                     List<Integer> wMgrLP = new ArrayList<>();
                     wMgrLP.add(956);
                     wMgrLP.add(979);
@@ -148,9 +197,14 @@
         };
                 fadeRunnables.add(fadeRunnable);
                 handler.postDelayed(fadeRunnable, 30000);
+                // A drag ends by sliding the window to the nearer side edge and is never a tap.
+                if (dragging) {
+                    snapToEdge();
+                }
                 final List<Boolean> boolArr = new ArrayList<>();
-                // A short press counts as a tap unless it comes within 500 ms of the last tap
-                if (System.currentTimeMillis() - downTime < 150) {
+                // A short press that was not dragged counts as a tap unless it comes within 500 ms
+                // of the last tap
+                if (!dragging && System.currentTimeMillis() - downTime < 150) {
                     long nowTime = System.currentTimeMillis();
                     // Example: a press from 1000 to 1100 ms lasts 100 ms, which is under 150. If
                     // the last tap was at 700, the gap is 400 ms, which is under 500, so the tap
@@ -174,7 +228,53 @@
     }
 
     /**
-     * Replaces the context whose window manager is used to update the layout while dragging.
+     * Keeps the window fully inside the display, so a drag cannot leave the icon partly or wholly
+     * off screen where it could no longer be grabbed.
+     */
+    public void clampToScreen(WindowManager.LayoutParams layoutParams) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - layoutParams.height;
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, Math.max(0, maxX)));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, Math.max(0, maxY)));
+    }
+
+    /**
+     * Slides the window horizontally to the left or right edge of the display, whichever its
+     * centre is nearer to, over 200 ms. The vertical position is kept.
+     */
+    public void snapToEdge() {
+        if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int targetX = layoutParams.x + layoutParams.width / 2 < screenWidth / 2
+                ? 0 : Math.max(0, screenWidth - layoutParams.width);
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (int) animation.getAnimatedValue();
+            try {
+                // Same window manager as the drag updates, taken from the context field.
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                windowManager.updateViewLayout(this, layoutParams);
+            } catch (Exception exception) {
+                Log.w(AdConstants.LOG_TAG, "", exception);
+                animation.cancel();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Replaces the context whose window manager is used to update the layout while dragging and
+     * snapping.
      */
     public void setContext(Context context) {
         HashMap<String, Integer> tMap = new HashMap<>();
